The Results and Feedback search tests type into a search field by setting its text and then calling every key listener by hand. That sequence is copied twice, each copy with its own key code. Only a search that finds something is checked for the cohort. Nothing checks that a cohort search matching nobody empties the list, that lower-case text finds the same student as upper case, or that clicking Search brings back the whole cohort with the chosen student still selected. I want these cases covered, and I want the tests to type into a search field in one shared way.

A search field in these tests is driven in two places. The assessment-search test sets `search.invalue` to "zzz" and then loops over `getKeyListeners()`, calling `keyReleased` with `VK_Z` and 'z'. The cohort-search test does the same with "CAT", `VK_T` and 'T'. The filtering needs both steps, because `setText` raises no key event. Each copy hand-picks a key code and a character that must match the typed text, so a third search case would mean copying the loop a third time.

I will pull this into one private helper beside the other helpers, named `filter`. It takes the `SearchView` and the text, sets the text on the event thread and fires `keyReleased` on every listener. It builds the event from the last character of the text, with `KeyEvent.getExtendedKeyCodeForChar` giving the key code. For "zzz" that is 'z' with `VK_Z`, and for "CAT" it is 'T' with `VK_T`. Those are exactly the events the two tests send today, so neither existing test changes what it sends. I prefer this to making a second copy of the loop in the new test, and to a helper that always sends one fixed key code, which would quietly change the events the current tests send. The helper reads the last character, so it needs non-empty text. Every caller passes a literal word, and the doc comment says so.

I chose not to add an empty-text path. Clearing a search goes through the Search button in these tests: the cohort test already clicks it and expects all three rows back. Simulating a backspace would test a path whose behaviour I have not established from this code.

In the assessment-search test the comment about calling `keyReleased` by hand would no longer sit next to any such call. That explanation moves into the helper's doc comment, and the remaining comment keeps only "Filtering on zzz hides every assessment." In the cohort test, the comment that explained the mapping from filtered index 0 to whole-list index 2 stays. It moves above the helper call, because it no longer sits inside an `edt` block.

The new case starts with `choose(2)`, so the grades panel shows 1003 before any filtering. Filtering on "zzz" should leave the cohort `JList` model with 0 rows. The assessment test already relies on "zzz" matching nothing among assessment names. The sample students are Ann Smith and two others, and only one of the three, 1003, is left by the search on "CAT"; none of them contains "zzz".

The case then filters on lower-case "cat". The existing test finds 1003 with upper-case "CAT", which probably means the match ignores case. Asserting that "cat" also leaves exactly one row pins that down. If this assumption is wrong, this is the assertion that will say so. After that, clicking Search should show 3 rows again. `cohort.getSelectedIndex()` should still be 2 and `grades.getStudent().getId()` should still be "1003". That extends what the current test claims: there the selection was made inside the filtered list, while here it was made before any filter and must survive two filters in a row.

I deliberately do not assert which student the grades panel shows while the list is empty. The code gives me nothing to say whether an empty filtered list clears the panel or keeps it, and I will not pin behaviour I cannot ground. The assertions only check state after Search restores the list. That state is already required to keep the whole-list index.

No new imports are needed. `KeyEvent` and `KeyListener` are already imported for the loops being folded in, and `getExtendedKeyCodeForChar` is a static method on `KeyEvent`. `SearchView`, `ScrollSelectorList`, `list`, `find`, `button` and `edt` are all used in the file already in the same way. `edt` is given a lambda that captures the helper's parameters, which are effectively final. Inside `theCohortSearch...` the local variable is called `search`, so naming the helper `filter` avoids a call that would read as `search(search, ...)`. No existing check is dropped or loosened. The old tests assert the same counts, indexes and IDs as before.

@@ -93,6 +93,20 @@
 			if (f.getStudentId().equals(id))
 				return f;
 		return null;
+	}
+
+	/**
+	 * Sets the search field to text and calls its key listeners' keyReleased by hand, since setText
+	 * fires no key events. The event carries the last character of text, which must not be empty.
+	 */
+	private void filter(SearchView search, String text) throws Exception {
+		char last = text.charAt(text.length() - 1);
+		edt(() -> {
+			search.invalue.setText(text);
+			for (KeyListener l : search.invalue.getKeyListeners())
+				l.keyReleased(new KeyEvent(search.invalue, KeyEvent.KEY_RELEASED, 0, 0,
+						KeyEvent.getExtendedKeyCodeForChar(last), last));
+		});
 	}
 
 	@Test
@@ -306,14 +320,8 @@
 			openScheme();
 			for (String title : new String[] { "Results", "Feedback" }) {
 				Container t = tab(title);
-				SearchView search = find(list(t, "Assessments"), SearchView.class, x -> true);
-				// Filtering on zzz hides every assessment. keyReleased is called by hand because
-				// setText fires no key events.
-				edt(() -> {
-					search.invalue.setText("zzz");
-					for (KeyListener l : search.invalue.getKeyListeners())
-						l.keyReleased(new KeyEvent(search.invalue, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Z, 'z'));
-				});
+				// Filtering on zzz hides every assessment.
+				filter(find(list(t, "Assessments"), SearchView.class, x -> true), "zzz");
 				type(t, "Name: ", "Essay_" + title);
 				// Visiting another tab and coming back must show the renamed assessment, even
 				// though the search hid it during the edit.
@@ -332,13 +340,9 @@
 		ScrollSelectorList cohort = list(results, "Cohort");
 		SearchView search = find(cohort, SearchView.class, x -> true);
 		JList rows = find(cohort, JList.class, x -> true);
-		edt(() -> {
-			// The search leaves one cohort row. Selecting it at index 0 of the filtered list maps
-			// to index 2 of the whole cohort and shows student 1003.
-			search.invalue.setText("CAT");
-			for (KeyListener l : search.invalue.getKeyListeners())
-				l.keyReleased(new KeyEvent(search.invalue, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 'T'));
-		});
+		// The search leaves one cohort row. Selecting it at index 0 of the filtered list maps to
+		// index 2 of the whole cohort and shows student 1003.
+		filter(search, "CAT");
 		assertEquals(1, rows.getModel().getSize());
 		edt(() -> rows.setSelectedIndex(0));
 		assertEquals(2, cohort.getSelectedIndex());
@@ -349,4 +353,23 @@
 		assertEquals(3, rows.getModel().getSize());
 		assertEquals(2, cohort.getSelectedIndex());
 	}
+
+	@Test
+	void aCohortSearchMatchingNobodyEmptiesTheListAndSearchRestoresIt() throws Exception {
+		choose(2);
+		ScrollSelectorList cohort = list(results, "Cohort");
+		SearchView search = find(cohort, SearchView.class, x -> true);
+		JList rows = find(cohort, JList.class, x -> true);
+		// No student's name or ID contains zzz, so the filtered list is empty.
+		filter(search, "zzz");
+		assertEquals(0, rows.getModel().getSize());
+		// Lower case finds the same single student as the upper-case CAT.
+		filter(search, "cat");
+		assertEquals(1, rows.getModel().getSize());
+		// Search brings back the whole cohort with 1003, chosen before any filter, still selected.
+		edt(() -> button(search, "Search").doClick());
+		assertEquals(3, rows.getModel().getSize());
+		assertEquals(2, cohort.getSelectedIndex());
+		assertEquals("1003", grades.getStudent().getId());
+	}
 }
